The slow and fast overload markers in the VIPA server belong to the server object rather than to the thread pools they describe. If the server stops while a queue is overloaded and is then started again, the fresh, empty queue still counts as overloaded. The log then announces a recovery that never happened, or stays silent when the new queue really fills up. Every incoming message also takes the server-wide lock just to record its queue's state. Overload tracking should start clean with each startup and be independent per queue. Log texts and replies must stay as they are.

The server has two bounded pools, one for long-running messages and one for everything else, and for each pool a flag that says whether its queue is currently overloaded. The pools are `fastExecutor` and `slowExecutor`, the flags `fastOverloaded` and `slowOverloaded`. All four are separate fields of the server, and nothing in the types says that a flag belongs to a particular pool. That missing link is the cause of the problem.

A startup builds two new `BoundedThreadExecutor` objects and assigns them to the pool fields. It does not touch the flags at that point. The flags change in `updateOverloadState`, and only as a result of a later submission. So a flag that is true when the server stops is still true when a new pool takes the old one's place, although the new queue has never refused anything. The server is a long-lived singleton reached through `getInstance`, so the flags really do survive from one start to the next.

Take the slow queue with `slowOverloaded` true at the moment of the stop. After the next startup the first slow message is accepted, so `updateOverloadState(true, true)` runs. The test `slowOverloaded && slow` holds, the log says "LMV: VIPA server slow queue no longer overloaded." and the flag goes to false. The statement is wrong for this pool, because it was never overloaded. With the state created alongside the pool, `overloaded` is false and `submitted` is true, so nothing changes and nothing is logged.

The opposite case is worse for someone reading the log. Suppose the flag is left true and the first slow submission after the restart is refused. Now `submitted` is false, `!slowOverloaded && slow` is false, and the other branch needs `!slow`, so neither line is written. A real overload of the new queue goes without its state line. Under the new code `overloaded` starts as false, the refusal flips it to true, and "LMV: VIPA server slow queue overloaded." appears as it should.

There is a second awkwardness in the same method. It is synchronized on the server, and it is called after each submission that comes back with a result, whichever queue was used. The comment in `stop` says that startup and initialize need that same monitor. So a message thread that only wants to compare one boolean competes with the other queue's messages and with lifecycle work. The two flags have no relation to each other that would call for a common lock.

The smallest repair would be to set both flags to false where startup creates the pools. That cures the wrong log lines, but it leaves the correctness of the state to a reset that someone has to remember, and it leaves the shared lock. It also has a gap: a message thread that submitted to the old pool can arrive in `updateOverloadState` after the reset and write the old pool's result into the flag that now describes the new one.

I prefer to tie the state to the pool itself. A small private nested class, `MessagePool`, holds one `BoundedThreadExecutor`, the queue's label and its `overloaded` flag. A startup that makes a new pool necessarily makes a new flag. A late thread still holding the old pool updates the old pool's flag, which nobody consults any more. No reset is needed, because there is no state left over to reset.

Deriving the class from `BoundedThreadExecutor` would be shorter, but it would depend on that class allowing it and on how its own methods call one another. Wrapping it only needs the constructor, `asyncExecute` and `shutdown`. I give the wrapper those same two method names, so the places that use the pools keep their shape and only the declared types change: the two fields, the locals in `stop`, the parameters of the private `shutdown`, and the local in the message path.

Inside `asyncExecute` the pool hands the task to the executor first and records the result afterwards. I keep the hand-over outside the lock, as it is today, so that submitting threads are not serialised around the executor. The price is one that exists already: two threads may record their results in a different order from the one in which the queue decided them. The flag is then briefly behind, and the next submission corrects it. I do not think that justifies a wider lock.

The state change itself becomes simpler once there is only one flag to look at. The flag should equal `!submitted`. If it already does, there is nothing to do; otherwise it takes that value and one line is logged. This covers the four branches of the present method, and the label "slow" or "fast" goes into the same sentences, so the texts come out character for character as before. One line per transition, not one per message, also stays true.

A submission that ends in an exception needs a little care. The early return just before the present state update suggests that such a message leaves without affecting the flags. That holds in the new arrangement as well: if the executor throws, `updateOverloadState` inside the pool is not reached and the exception goes on to the caller unchanged. For `shutdown` I declare `throws Exception`, since the executor's method may declare something checked; the private `shutdown` method works inside a try and probably catches it there.

What I deliberately leave alone is a message that finds no pool. The fields start as null, and a call on a null local fails with a NullPointerException today and will do so afterwards. That concerns what the server answers when it is not running, not how it tracks overload, and it deserves its own decision. Mixing it in would change replies, and this work should leave them as they are.

For callers nothing moves. The rest of the program gets the singleton and uses `initialize`, `stop`, `getUtils`, `getConnectionManager`, `isServerStarted` and the servlet request methods, and none of these involves the pools' types. The fields and the new class are private. An overloaded message still gets its warning and its error response, and because the pool records the state before `asyncExecute` returns, the state line still comes ahead of that warning.

A test should pin down the restart above all. Start the server with a very small slow queue, fill it until a message is refused, stop, start again and send one slow message: no recovery line may appear. The mirror case fills the new queue straight away and expects exactly one overload line. A third check overloads the slow queue while fast messages are accepted, and expects that the fast queue logs nothing. Finally, repeated refusals in a row should give a single state line, followed by a single recovery line after the next accepted message.

@@ -44,10 +44,8 @@
     private volatile boolean started = false;
     private ILinkedModeUtils utils = null;
     private ILinkedModeServerUtils serverUtils = null;
-    private BoundedThreadExecutor fastExecutor = null;
-    private BoundedThreadExecutor slowExecutor = null;
-    private volatile boolean slowOverloaded = false;
-    private volatile boolean fastOverloaded = false;
+    private MessagePool fastExecutor = null;
+    private MessagePool slowExecutor = null;
 
     /**
      * This method returns the singleton instance of the VIPA server.
@@ -124,8 +122,8 @@
         }
 
         // Synchronize getting the data structures
-        BoundedThreadExecutor localFastExecutor = null;
-        BoundedThreadExecutor localSlowExecutor = null;
+        MessagePool localFastExecutor = null;
+        MessagePool localSlowExecutor = null;
         IVipaConnectionManager localConnectionManager = null;
         // The state is swapped out under the lock and shut down after it is released, so the waits
         // of up to 30000 per pool never hold the monitor that startup and initialize need. Only
@@ -149,7 +147,7 @@
     }
 
     private void shutdown(IVipaConnectionManager localConnectionManager,
-                          BoundedThreadExecutor localFastExecutor, BoundedThreadExecutor localSlowExecutor) {
+                          MessagePool localFastExecutor, MessagePool localSlowExecutor) {
         // Stop connection manager before the message handling threads
         try {
             if (null != localConnectionManager) {
@@ -275,9 +273,9 @@
                 return;
             }
 
-            fastExecutor = new BoundedThreadExecutor(maxFastThreads, maxFastQueueSize,
+            fastExecutor = new MessagePool("fast", maxFastThreads, maxFastQueueSize,
                                "VipaServerFastThreadPool");
-            slowExecutor = new BoundedThreadExecutor(maxSlowThreads, maxSlowQueueSize,
+            slowExecutor = new MessagePool("slow", maxSlowThreads, maxSlowQueueSize,
                                "VipaServerSlowThreadPool");
 
             // A caller-supplied manager is used as given. Otherwise a default one is built from
@@ -380,7 +378,7 @@
         boolean submitted = false;
         // Long-running messages go to the slow pool and all others to the fast pool, so a burst of
         // slow requests cannot use up the threads that quick requests need.
-        BoundedThreadExecutor localExecutor = slow ? slowExecutor : fastExecutor;
+        MessagePool localExecutor = slow ? slowExecutor : fastExecutor;
 
         Runnable task = new Runnable() {
 
@@ -404,10 +402,6 @@
             return;
         }
 
-        // The overload state is updated after every submission, accepted or not, so the flags
-        // follow the latest result for each queue.
-        updateOverloadState(submitted, slow);
-
         if (!submitted) {
             String messageType = message.getHeaders().get("type");
             logger.warn("LMV: " + messageType + " message rejected due to overloading");
@@ -613,34 +607,60 @@
     }
 
     /**
-     * This method updates the overload state of the VIPA server.
-     * 
-     * @param submitted set to true unless the message was rejected.
-     * @param slow true if the message is long running.
-     */
-    private synchronized void updateOverloadState(boolean submitted,
-                                                      boolean slow) {
-
-        // Log state change
-        if (submitted) {
-            // The flags change only on a transition, so each queue logs one info line when it
-            // becomes overloaded and one when it recovers, not one line per message. The method is
-            // synchronized so the check and the set happen together.
-            if (slowOverloaded && slow) {
-                logger.info("LMV: VIPA server slow queue no longer overloaded.");
-                slowOverloaded = false;
-            } else if (fastOverloaded && !slow) {
-               logger.info("LMV: VIPA server fast queue no longer overloaded.");
-               fastOverloaded = false;
-            }
-        } else {
-            if (!slowOverloaded && slow) {
-                logger.info("LMV: VIPA server slow queue overloaded.");
-                slowOverloaded = true;
-            } else if (!fastOverloaded && !slow) {
-                logger.info("LMV: VIPA server fast queue overloaded.");
-                fastOverloaded = true;
-            }
+     * This class pairs a message handling thread pool with the overload state of its queue. The
+     * state is created with the pool, so a restarted server begins with no queue overloaded.
+     */
+    private static class MessagePool {
+
+        private final String label;
+        private final BoundedThreadExecutor executor;
+        private boolean overloaded = false;
+
+        /**
+         * This constructor creates the thread pool.
+         *
+         * @param label the name of the queue in log messages.
+         * @param maxThreads the maximum number of handling threads.
+         * @param maxQueueSize the maximum queue size.
+         * @param poolName the name of the thread pool.
+         */
+        MessagePool(String label, int maxThreads, int maxQueueSize, String poolName) {
+            this.label = label;
+            this.executor = new BoundedThreadExecutor(maxThreads, maxQueueSize, poolName);
+        }
+
+        /**
+         * This method submits a task and records whether the queue accepted it.
+         *
+         * @param task the task to run.
+         * @return false if the task was rejected because the queue is full.
+         */
+        boolean asyncExecute(Runnable task) {
+            // Submitting stays outside the lock. If the executor throws, the state is unchanged.
+            boolean submitted = executor.asyncExecute(task);
+            updateOverloadState(submitted);
+            return submitted;
+        }
+
+        void shutdown(long timeout) throws Exception {
+            executor.shutdown(timeout);
+        }
+
+        /**
+         * This method updates the overload state of this queue.
+         *
+         * @param submitted set to true unless the message was rejected.
+         */
+        private synchronized void updateOverloadState(boolean submitted) {
+            // The flag changes only on a transition, so the queue logs one info line when it
+            // becomes overloaded and one when it recovers, not one line per message. The method
+            // is synchronized so the check and the set happen together.
+            if (overloaded == !submitted) {
+                return;
+            }
+            overloaded = !submitted;
+            logger.info("LMV: VIPA server " + label
+                        + (overloaded ? " queue overloaded." : " queue no longer overloaded."));
         }
     }
 }
